The gift package list screen runs each list and delete request on its own thread, but that thread does far more than the network call. It also switches the loading view, merges the page into the item list, stores the game header data, moves the paging fields and removes deleted items, while the main thread reads the same state to draw the list. Changing views off the main thread can crash the screen, and the shared state can be seen half-updated. Only the remote calls should run in the background. Every view and state change should happen on the main thread, and what the user sees should otherwise stay the same.

Today loadForumPostsData starts a new thread that calls loadForumPostsDataInBackground. That method runs entirely on the worker thread. It checks connectivity and calls validate, which writes pageLoading. It builds the request, calls rpcOemClient.myOemList and then processes the response in place. On the success path it assigns gameInfo, calls processPost, writes pageCount and pageLoading, and calls changeLoadingState with LOADING_SUCCESS or LOADING_FAILED_NO_REC. The failure paths, the catch block and the network-failure else branch also call changeLoadingState from that same worker thread.

changeLoadingState is annotated @UiThread and calls loadingView.change, setListener, setFailedMsg and the visibility setters. ForumLoadingView is a widget, so these calls probably touch views, and on Android that is only allowed on the main thread. A failed request therefore risks an exception right when the screen tries to show its error state. The file already knows the right pattern: showToast and stopXlistRefreshAndLoadMore post to mHandler instead of touching views directly. The loading state never got the same care.

The data side has the same problem. processPost clears oems and adds to it on the worker thread. notifyAdapter and refresCdkNum read oems on the main thread when NOTIFY_ADAPTER arrives, and refreshForumView reads gameInfo there. A refresh landing while the main thread draws the previous result can hand the adapter a list that is changing underneath it. notifyAdapterDataChanged is synchronized, but that only orders two worker threads against each other. It does not protect the main thread's reads. pageLoading and pageCount are plain ints written by workers and read on the main thread, pageLoading by the STOP_LISTVIEW branch of the handler, with no visibility guarantee.

The delete flow repeats the pattern. deleteOemInBackground checks oemDeleting and then sets it on the worker thread. Two threads started close together can both see false before either writes true, so the guard does not reliably stop a second delete. notifyOemDeleted also iterates and removes from oems on the worker thread while the main thread may be reading it.

I see three ways to fix this. I could wrap every view call in a post, make oems a synchronized list, and make the paging fields volatile. That makes each call thread-safe, but the sequences stay unsafe. For example, processPost's clear-then-addAll could still be observed in between, and validate's check-then-set on pageLoading would still race. The cleaner split is to let the worker perform only the remote call and hand its outcome to the main thread through mHandler, then do all interpretation there. Everything that reads or writes oems, gameInfo, pageLoading, pageCount, oemDeleting or a view then runs on one thread, and the ordering questions disappear.

To carry the outcome I introduce a small holder with the page, the cdk id, a network-failed flag, a failed-with-exception flag and the response. A helper posts it with a new message code, LOAD_FINISHED or DELETE_FINISHED, next to STOP_LISTVIEW and NOTIFY_ADAPTER, using the values 4 and 5 because SHOW_TOAST already takes 3. The helper reads mHandler into a local and drops the result when it is null, the same as showToast, so a request that finishes after onDestroy no longer reaches the views. The handler gains two branches that cast msg.obj back and call onLoadFinished or onDeleteFinished. handleMessage gets an unchecked-cast suppression for those casts.

I want the structure to stay recognisable, so I split each background method at the point where the response comes back. The request building stays in the worker. After myOemList returns, a catch records an exception, and the result is posted. A new else branch posts a network failure. onLoadFinished then takes over with the same nesting the old tail had. It has a check on networkFailed, a try, and the original response handling, catch, finally and network-failure branch. A request that threw on the worker thread still ends in LOADING_FAILED_OTHERS, through a leading check on the failed flag. The catch in onLoadFinished now covers exceptions raised while handling the response on the main thread.

validate moves into loadForumPostsData, before the thread starts, so pageLoading is only touched on the main thread. The callers of loadForumPostsData are refreshCurrentTabData and pullLoadCurrentTabData. They are reached from the list listeners and from loading(), which runs from afterViews in onCreate and from the loading view's buttons, so they all run on the main thread. A rejected page no longer even starts a thread.

Moving validate ahead of the connectivity check has one consequence. Previously a network failure returned before validate, so pageLoading was never set for that page. Now validate has already recorded the page when the worker finds no connection. The network-failure branch of onLoadFinished therefore resets pageLoading to 0 unless it is -1, the same release the finally block applies to other failures. Otherwise a retry of that page would be rejected as a duplicate.

Deletion follows the same shape. deleteOem checks and sets oemDeleting before starting the thread. deleteOemInBackground builds the request, calls delCdk and posts the result with the cdk id. onDeleteFinished picks up the id and runs the existing toasts and notifyOemDeleted inside the same try and finally. The finally still clears oemDeleting. The network-failure branch now clears it as well, because the flag is now set before the worker checks connectivity. The old behaviour of showing no toast when the request threw is kept with an empty branch on the failed flag.

Some comments become false and have to follow. The class comment describes processPost and the paging fields as worker-thread and shared state. The listData comment says it is written on worker threads. processPost's comment says rebuilding runs on the worker thread. The comment on notifyAdapterDataChanged explains a synchronized that no longer has a job, so I drop the modifier and state that the method runs only on the main thread. The oemDeleting comment says the flag is cleared in finally, which is no longer the whole story.

Take page 1 with the network gone by the time the worker runs. Today the worker calls showToast, which is safe. It also calls changeLoadingState(LOADING_FAILED_NETWORK), which sets a listener and changes the loading view from a background thread. With the new code the worker posts a network-failed result. On the main thread the toast is posted, the loading view switches to the network state, pageLoading goes from 1 back to 0, and the spinners stop.

Now take a successful page 1 with three items. Today the worker clears oems, adds the three items, sets pageCount to 1 and pageLoading to -1, and changes the loading view. Meanwhile NOTIFY_ADAPTER may already be drawing on the main thread. With the new code the same steps happen in onLoadFinished on the main thread. NOTIFY_ADAPTER then shows three entries, refresCdkNum colours the "3", and the STOP_LISTVIEW message sees pageLoading -1 and sets the no-more footer.

A test should pin down several things. Each load and delete outcome must reach the loading view and oems only through the handler. A failed request must leave pageLoading at 0, so the same page can be retried, including the no-network case. A second confirmed delete must be ignored while the first is in flight. After success or any failure, including no network, oemDeleting must be false again. The request parameters, toast texts and loading states should match what they were before.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's claimed item list, loaded page by page from a remote list call, with
  * a header showing game icon, name and item count, and lets the user delete items after
- * confirming. Each load runs on a new worker thread: loadForumPostsDataInBackground builds the
- * request, processPost merges the page into oems, and notifyAdapterDataChanged rebuilds listData.
- * notifyAdapterDataChanged then posts NOTIFY_ADAPTER to mHandler, so the adapter is updated on the
- * main thread. The pageLoading and pageCount fields are shared across threads and gate which page
- * may load next. A delete goes from the adapter callback to a confirmation dialog, then a
- * background delete call, and on success removes the entry from oems and rebuilds the list.
+ * confirming. Worker threads only perform the remote calls: loadForumPostsDataInBackground and
+ * deleteOemInBackground build the request, run it and post the outcome to mHandler. Everything
+ * else happens on the main thread: onLoadFinished merges the page into oems through processPost,
+ * notifyAdapterDataChanged rebuilds listData, and the loading view, toasts and list are updated.
+ * The pageLoading and pageCount fields gate which page may load next and are only used on the
+ * main thread. A delete goes from the adapter callback to a confirmation dialog, then a
+ * background delete call, and on success onDeleteFinished removes the entry from oems and
+ * rebuilds the list.
  */
 package com.calrarex.pay.pa.activity;
 
@@ -137,8 +139,8 @@
 	ForumAdapter.IForumListener mListListener;
 	ForumAdapter adapter;
 	/**
-	 * Rebuilt in full from oems on every change and handed to the adapter; written on worker
-	 * threads and read on the main thread.
+	 * Rebuilt in full from oems on every change and handed to the adapter; only written and read
+	 * on the main thread.
 	 */
 	volatile List<ForumAdapter.ViewBean> listData;
 
@@ -244,11 +246,12 @@
 	List<OemBean.OemOemBean> oems;
 	/**
 	 * 0 means idle after a refresh reset, a positive value is the page now in flight, and -1 means
-	 * the last load finished or no load may start.
+	 * the last load finished or no load may start. Only read and written on the main thread.
 	 */
 	int pageLoading;
 	/**
-	 * Highest page loaded so far; load-more requests pageCount + 1.
+	 * Highest page loaded so far; load-more requests pageCount + 1. Only read and written on the
+	 * main thread.
 	 */
 	int pageCount;
 
@@ -306,6 +309,11 @@
 	}
 
 	void loadForumPostsData(final int page) {
+		// validate runs here on the main thread, so pageLoading and pageCount are only read and
+		// written there; a rejected page starts no thread.
+		if (validate(page)){
+			return;
+		}
 		// The network call must not run on the main thread, so each load gets its own thread.
 		new Thread(new Runnable() {
 
@@ -316,16 +324,17 @@
 		}).start();
 	}
 
+	/**
+	 * Runs on the worker thread and only performs the request; the outcome is posted to mHandler
+	 * and handled by onLoadFinished on the main thread.
+	 */
 	void loadForumPostsDataInBackground(int page) {
 		// Connectivity is checked again on the worker thread because it may have changed since the
 		// caller checked it.
 		if (NetWorkUtils.isNetworkConnected(this)) {
-			if (validate(page)){
-				return;
-			}
 			OemRequestBean.MyOemListRequestBean request = null;
 			OemResponse<OemData.OemMyOemListData> response = null;
-			OemData.OemMyOemListData data = null;
+			boolean failed = false;
 			try {
 				request = new OemRequestBean.MyOemListRequestBean();
 
@@ -346,7 +355,33 @@
 				request.setApp_key(PPayCenter.getAppKey());
 
 				response = rpcOemClient.myOemList(request.getParams());
-				if (response != null) {
+			} catch (Exception e) {
+				failed = true;
+				e.printStackTrace();
+			}
+			postResult(LOAD_FINISHED, new RequestResult<OemResponse<OemData.OemMyOemListData>>(
+					page, null, false, failed, response));
+		}else{
+			postResult(LOAD_FINISHED, new RequestResult<OemResponse<OemData.OemMyOemListData>>(
+					page, null, true, false, null));
+		}
+	}
+
+	/**
+	 * Handles the outcome of one list request on the main thread: the loading view, oems,
+	 * gameInfo and the paging fields are only changed here.
+	 */
+	@UiThread
+	void onLoadFinished(RequestResult<OemResponse<OemData.OemMyOemListData>> result) {
+		int page = result.page;
+		if (!result.networkFailed) {
+			OemResponse<OemData.OemMyOemListData> response = result.response;
+			OemData.OemMyOemListData data = null;
+			try {
+				// A request that threw on the worker thread is reported like any other failure.
+				if (result.failed) {
+					changeLoadingState(ForumLoadingView.LOADING_FAILED_OTHERS);
+				} else if (response != null) {
 					data = response.getData();
 					List<OemBean.OemOemBean> pageOems = null;
 					OemData.OemMyOemListUserInfoData userInfo = null;
@@ -400,19 +435,61 @@
 		}else{
 			showToast(getString(R.string.net_connect_failed));
 			changeLoadingState(ForumLoadingView.LOADING_FAILED_NETWORK);
+			// validate already recorded this page before the worker started, so it is released
+			// here just as the finally above releases it for other failures.
+			if(pageLoading != -1){
+				pageLoading = 0;
+			}
 			stopXlistRefreshAndLoadMore();
 		}
 	}
 
 	final int STOP_LISTVIEW = 1;
 	final int NOTIFY_ADAPTER = 2;
-
-	/**
-	 * Stops the list refresh/load-more, refreshes the adapter and shows toasts on the main thread.
+	final int LOAD_FINISHED = 4;
+	final int DELETE_FINISHED = 5;
+
+	/**
+	 * What a worker thread hands to the main thread once a request is over: the page or cdk id
+	 * it was for, and either the response, a network failure or an exception.
+	 */
+	static class RequestResult<T> {
+		final int page;
+		final String cdkId;
+		final boolean networkFailed;
+		final boolean failed;
+		final T response;
+
+		RequestResult(int page, String cdkId, boolean networkFailed, boolean failed, T response) {
+			this.page = page;
+			this.cdkId = cdkId;
+			this.networkFailed = networkFailed;
+			this.failed = failed;
+			this.response = response;
+		}
+	}
+
+	/**
+	 * Called from worker threads; the result is handled on the main thread, and dropped once
+	 * onDestroy has nulled mHandler.
+	 */
+	void postResult(int what, RequestResult<?> result) {
+		Handler handler = mHandler;
+		if (handler == null) return;
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = result;
+		message.sendToTarget();
+	}
+
+	/**
+	 * Stops the list refresh/load-more, refreshes the adapter, shows toasts and handles finished
+	 * list and delete requests on the main thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == STOP_LISTVIEW) {
@@ -426,6 +503,10 @@
 				notifyAdapter();
 			} else if (msg.what == SHOW_TOAST) {
 				showToastOnUiThread((String) msg.obj);
+			} else if (msg.what == LOAD_FINISHED) {
+				onLoadFinished((RequestResult<OemResponse<OemData.OemMyOemListData>>) msg.obj);
+			} else if (msg.what == DELETE_FINISHED) {
+				onDeleteFinished((RequestResult<OemResponse<OemData.OemDelCdkData>>) msg.obj);
 			}
 
 		};
@@ -449,8 +530,8 @@
 		}
 		stopXlistRefreshAndLoadMore();
 		
-		// Rebuilding runs on the calling worker thread; only the adapter update is posted to the
-		// main thread.
+		// Called from onLoadFinished on the main thread; the adapter update itself is still posted
+		// as NOTIFY_ADAPTER.
 		notifyAdapterDataChanged();
 	}
 
@@ -542,10 +623,10 @@
 	}
 
 	/**
-	 * Synchronized so a load and a delete finishing at the same time don't rebuild listData
-	 * together.
-	 */
-	synchronized void notifyAdapterDataChanged() {
+	 * Only called on the main thread, from onLoadFinished and onDeleteFinished, so a load and a
+	 * delete finishing together rebuild listData one after the other.
+	 */
+	void notifyAdapterDataChanged() {
 		if (listData == null)
 			listData = new ArrayList<ForumAdapter.ViewBean>();
 		listData.clear();
@@ -605,12 +686,15 @@
 	}
 
 	/**
-	 * Set while a delete request is in flight, so a second confirmed delete in that time is
-	 * ignored; cleared in finally.
+	 * Set on the main thread while a delete request is in flight, so a second confirmed delete in
+	 * that time is ignored; cleared in onDeleteFinished once the outcome arrives.
 	 */
 	boolean oemDeleting = false;
 
 	void deleteOem(final String cdkId) {
+		if(oemDeleting )
+			return;
+		oemDeleting = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -620,14 +704,15 @@
 		}).start();
 	}
 
+	/**
+	 * Runs on the worker thread and only performs the request; the outcome is posted to mHandler
+	 * and handled by onDeleteFinished on the main thread.
+	 */
 	void deleteOemInBackground(String cdkId) {
 		if (NetWorkUtils.isNetworkConnected(this)) {
-			if(oemDeleting )
-				return;
-			oemDeleting = true;
 			OemRequestBean.DelCdkRequestBean request = null;
 			OemResponse<OemData.OemDelCdkData> response = null;
-			OemData.OemDelCdkData data = null;
+			boolean failed = false;
 			try {
 				request = new OemRequestBean.DelCdkRequestBean();
 
@@ -649,9 +734,34 @@
 				request.setApp_key(PPayCenter.getAppKey());
 
 				response = rpcOemClient.delCdk(request.getParams());
+			} catch (Exception e) {
+				failed = true;
+				e.printStackTrace();
+			}
+			postResult(DELETE_FINISHED, new RequestResult<OemResponse<OemData.OemDelCdkData>>(
+					0, cdkId, false, failed, response));
+		}else{
+			postResult(DELETE_FINISHED, new RequestResult<OemResponse<OemData.OemDelCdkData>>(
+					0, cdkId, true, false, null));
+		}
+	}
+
+	/**
+	 * Handles the outcome of one delete request on the main thread: toasts, oemDeleting and the
+	 * removal from oems are only done here.
+	 */
+	@UiThread
+	void onDeleteFinished(RequestResult<OemResponse<OemData.OemDelCdkData>> result) {
+		String cdkId = result.cdkId;
+		if (!result.networkFailed) {
+			OemResponse<OemData.OemDelCdkData> response = result.response;
+			OemData.OemDelCdkData data = null;
+			try {
 				String failMsg = "礼包删除失败";
 				String successMsg = "礼包删除成功";
-				if (response != null) {
+				if (result.failed) {
+					// A request that threw on the worker thread shows no toast.
+				} else if (response != null) {
 					data = response.getData();
 					if (data == null || !Boolean.parseBoolean(data.getIs_success())) {
 						showToast(failMsg);
@@ -672,6 +782,7 @@
 			}
 		}else{
 			showToast(getString(R.string.net_connect_failed));
+			oemDeleting = false;
 			stopXlistRefreshAndLoadMore();
 		}
 	}
